The unreal power source keeps track of which of its four elements have been collected, but that progress shows only as particles. Nothing in the world can react to it: a comparator placed against the block reads nothing, so a map maker or player cannot open a door or light a lamp when the source is partly or fully charged. The block should give a comparator signal that rises with each collected element and reaches full strength only when all four are in. Right-clicking, particles and the block's states stay as they are.

Today the block stores progress as four boolean properties, COLLECTED_ICE, COLLECTED_FIRE, COLLECTED_GOLD and COLLECTED_INFESTED, and PROPERTY_BY_ELEMENT maps each UnrealElement to its flag. The block entity sets those flags through that map when an element is collected. The only place the block itself reads them is the particle loop in m_214162_, which checks each entry with pState.m_61143_ and spawns a particle on the matching face. So progress exists in the block state but reaches the player only visually and only on the client.

The natural way to expose block state progress to redstone in this game is the comparator hook. A block that reports an analog output signal can be read by a comparator without any extra block entity logic, and since the flags already live in the state, the signal can be computed from the state alone. That fits this block well: it has no inventory, so the usual container-based computation does not apply, and counting flags is all that is needed.

I am going to override the two block methods that make up the comparator contract: m_7278_, which says whether the block has an analog output at all, and m_6782_, which returns the strength from the state, level and position. The first simply returns true. The second counts set flags and scales the count onto the 0 to 15 range, with 15 kept in a named constant next to the property declarations so the number is not buried in the formula.

The counting itself goes into a public static helper, getCollectedCount, that walks PROPERTY_BY_ELEMENT.values() and counts the flags that are true. I make it static and take a BlockState because the count is purely a function of the state, and other code, such as the block entity, may well want it later without a block instance at hand. Walking the map instead of naming the four properties again means that the comparator, like the particle loop, follows whatever the map lists; the iteration order of Map.of does not matter for a count.

For scaling I use count times 15 divided by PROPERTY_BY_ELEMENT.size(), in integer arithmetic. With four entries a fresh source with no flags set gives 0 times 15 over 4, which is 0, exactly what a comparator reads today since the block has no analog output. One collected element gives 15 over 4, which rounds down to 3. Two give 30 over 4, that is 7; three give 45 over 4, that is 11; and all four give 60 over 4, which is exactly 15. So the signal only reaches full strength when the source is complete, and every additional element raises it by a step a comparator chain can tell apart. I considered returning the raw count instead, 0 to 4, but then a complete source would be indistinguishable from a weak partial signal over a few blocks of dust, and full strength on completion is the most useful thing to detect.

The size of PROPERTY_BY_ELEMENT is fixed at four entries by its Map.of initializer, so the division can never be by zero and I do not guard against it. If elements are added later, they must go into the map anyway for particles to work, as its own comment says, and the comparator scaling then adjusts by itself.

One thing I want to be sure of is that comparators actually notice the change. The block entity writes the new state, and it probably does so with a normal block update, which notifies the neighbours, so a comparator directly against the block should re-read the signal. Whether a comparator reading through an intervening solid block also updates depends on how the block entity sets the state, and that still has to be checked; nothing in this block needs to change for it either way.

The rest of the file stays untouched. m_6227_ still only collects on the server with an item that maps to an element, still plays the sound and consumes an item on success, and still returns the super result. The particle loop keeps its per-flag behaviour. No property is added or renamed, so the block state definition in m_7926_ and the default state in the constructor are unchanged, and existing worlds and models keep working. The block entity's use of PROPERTY_BY_ELEMENT.get(...) with m_61124_ compiles and behaves as before because the map is untouched.

I also extend the file's header comment with one sentence saying that comparators read collection progress, so the summary at the top is not silently incomplete, and I document the step values next to the formula so nobody has to redo the integer division to know what a given strength means.

A test should pin down the mapping from state to signal: a default state gives 0, a state with only COLLECTED_FIRE set gives 3, a state with COLLECTED_ICE and COLLECTED_GOLD set gives 7, three flags give 11, and all four give 15. It should also check that getCollectedCount returns the same count regardless of which flags are chosen, and that m_7278_ reports true so comparators treat the block as a signal source at all.

@@ -3,7 +3,8 @@
  * player uses it on the server with an item that UnrealElementData maps to an element, the
  * UnrealPowerSourceBlockEntity is asked to collect that element. On success a sound plays and the
  * item may be consumed. Client-side display reads the flags through PROPERTY_BY_ELEMENT and emits
- * particles on the face pointing along each set element's bridge direction.
+ * particles on the face pointing along each set element's bridge direction. Comparators read the
+ * collection progress as a signal that grows with each set flag and is full once all are set.
  */
 package adbreak.shadowlands.block.machine;
 
@@ -47,6 +48,10 @@
     public static final BooleanProperty COLLECTED_GOLD = BooleanProperty.m_61465_("collected_gold");
     public static final BooleanProperty COLLECTED_INFESTED = BooleanProperty.m_61465_("collected_infested");
     /**
+     * Strongest signal a comparator can read; given only when every element is collected.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
+    /**
      * Ties each element to its state flag. The particle loop walks this map, so an element missing
      * here never shows particles. Map.of gives no fixed iteration order.
      */
@@ -77,6 +82,12 @@
     }
 
     @Override
+    public boolean m_7278_(@NotNull BlockState pState) {
+        // Collection progress lives in the block state, so comparators can always read it.
+        return true;
+    }
+
+    @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull Player pPlayer, @NotNull InteractionHand pHand, @NotNull BlockHitResult pHit) {
         // Server only. Clients skip collection, as do hands holding an item that maps to no
         // element; both fall through to the default result.
@@ -101,6 +112,16 @@
             }
         }
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+    }
+
+    /**
+     * Comparators read collection progress: the signal grows with the number of set flags and
+     * reaches full strength only once every element in PROPERTY_BY_ELEMENT is collected.
+     */
+    @Override
+    public int m_6782_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
+        // Integer division rounds down, so with four elements the steps are 0, 3, 7, 11 and 15.
+        return getCollectedCount(pState) * MAX_COMPARATOR_SIGNAL / PROPERTY_BY_ELEMENT.size();
     }
 
     @Override
@@ -128,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Counts the elements whose flag is set in the given state of this block. Only properties
+     * listed in PROPERTY_BY_ELEMENT are counted, so the order of the map does not matter.
+     */
+    public static int getCollectedCount(@NotNull BlockState pState) {
+        int count = 0;
+        for (BooleanProperty property : PROPERTY_BY_ELEMENT.values()) {
+            if (pState.m_61143_(property))
+                count++;
+        }
+        return count;
+    }
 }
